Redundant buffer binds and empty generate requests still go over the command channel. Engines often rebind the same array buffer, or the same pixel pack or unpack buffer, before every upload or draw. Each repeat is encoded and sent even though the mirrored state shows it changes nothing. Asking to generate zero buffer names still costs a full submit and a blocking wait for an empty reply. These calls should send nothing when they cannot change any state. Error reporting, the unknown-buffer warning and the element array binding must behave as they do today.

Today bindBuffer checks the begin/end state, stores the new name in the mirrored binding field for the target, registers the name in knownBuffers, and then always sends a GL15_BIND_BUFFER command carrying target and buffer. It never compares the incoming name with what the mirror already holds. A renderer that binds the same array buffer before every sub-upload or draw pays for a command section each time. That section is reserved in the CommandBuffer, filled and later decoded and executed on the other side, with no effect at all.

The mirror for GL_ARRAY_BUFFER, GL_PIXEL_PACK_BUFFER and GL_PIXEL_UNPACK_BUFFER is treated as authoritative elsewhere in this class. isBoundTarget refuses uploads when the field is 0, and deleteBuffers resets every field equal to a deleted name to 0 before it sends the delete. So when the field already equals the requested name, the server's binding for that target is that name, and the bind can return straight away. The name is also already in knownBuffers, because the only way a field gets a non-zero value here is through bindBuffer, which registers it. Skipping the addBufferId call therefore changes nothing: it would have returned false and logged no warning. Other code that writes these binding fields directly would break this reasoning. That is probably not happening, but it still has to be checked before relying on it.

The element array target is different, and I leave it alone. The existing comment already explains that the element binding belongs to the bound vertex array object. The mirror only follows it while vertex array 0 is bound, and the command is sent either way. With a non-zero VAO bound, the mirror says nothing about the server's value, so comparing against it would drop binds that matter. Even under VAO 0, deleteBuffers resets elementArrayBufferBinding regardless of which VAO is bound. That could leave the mirror out of step with VAO 0's real binding. Keeping element binds unconditional avoids reasoning about that at all, and I note this in the case's comment so nobody adds the check later.

I prefer an early return in each affected case over a single comparison after the switch. The switch is where the target is resolved to its field. Putting the test there keeps the default case returning GL_INVALID_ENUM first for bad targets, exactly as now. The begin/end check also stays ahead of everything, so a redundant bind inside glBegin..glEnd still records GL_INVALID_OPERATION. The comment before sendInts claims that only the four valid targets reach it. It now has to say that redundant binds return early too.

Take an example. Two calls of bindBuffer(GL_ARRAY_BUFFER, 5) currently produce two bind commands, each with the target and 5. With the change, the first call sets arrayBufferBinding to 5 and sends one command. The second call finds the field equal to 5 and returns. bindBuffer(GL_ARRAY_BUFFER, 0) at a point where the field is already 0 now sends nothing either, which matches the server. Two calls of bindBuffer(GL_ELEMENT_ARRAY_BUFFER, 5) with vertex array 3 bound still send two commands, before and after.

The second waste is in genBuffersToArray. With an IntBuffer whose remaining() is 0, it still reserves an 8-byte section holding a count of 0. It then submits the whole CommandBuffer, blocks in await and copies an empty reply back, and the registration loop runs zero times. Generating zero names is a no-op in GL, and a count taken from remaining() can never be negative, so there is no error case to preserve. Returning before the section is reserved removes a full round trip. The beginMode check stays in front, so GL_INVALID_OPERATION inside a begin block is still recorded. The only side effect lost is the early flush of queued commands that submit happens to cause. Those commands are still sent with the next submit, and the caller gets nothing back from this call either way.

Keeping the deleteBuffers bookkeeping exact is now load-bearing for the bind elision. Its comment should say so. Then a later change that forgets to reset a field is recognised as a correctness problem and not just stale state. The class header also says that calls that pass are encoded as commands. That is no longer true for these two cases, so the header needs to name them.

Several edge cases deserve attention. A bind of a name that was deleted and then bound again must be sent. deleteBuffers zeroes the field, so the comparison fails and the command goes out. An invalid target with a name equal to some field still hits the default case and records GL_INVALID_ENUM, since the comparisons are per case. The unknown-VBO warning still fires on the first bind of an unregistered name, because that bind is never redundant. It can't be redundant because the field could not hold that name without an earlier bind.

A test should count the commands encoded into the CommandBuffer. It should check that two identical array, pack or unpack binds produce one GL15_BIND_BUFFER, and that element binds are never collapsed. It should check that binding after deleting the bound name sends again. It should also check that genBuffersToArray with an empty IntBuffer neither submits nor blocks, and still records the error inside a begin block.

@@ -3,7 +3,9 @@
  * ClientBridge.currentState and checks its arguments and that state; on failure it records a GL
  * error code and returns without sending anything. Calls that pass are encoded as commands in the
  * state's CommandBuffer, while the two generate calls submit the buffer and block until the reply
- * arrives. The state keeps the binding for each target and the set of known buffer names;
+ * arrives. Calls that cannot change anything send nothing: binding the name that an array, pixel
+ * pack or pixel unpack target already holds, and generating zero names. The state keeps the
+ * binding for each target and the set of known buffer names;
  * bindBuffer, the generate calls and deleteBuffers update them, and the data uploads check them.
  */
 package miteren;
@@ -131,6 +133,13 @@
         }
 
         CommandBuffer buffer = renderState.commands;
+
+        if (!buffers.hasRemaining())
+        {
+            // Generating no names is a no-op, so there is nothing to encode and no reply worth
+            // submitting the buffer and blocking for.
+            return;
+        }
 
         ByteBuffer section = ClientBridge.beginCommand(buffer, CommandId.GL15_GEN_BUFFERS_ARRAY, 8);
         // Only the requested count is sent; the names come back in the IntBuffer reply.
@@ -229,21 +238,36 @@
         switch (target)
         {
         case GL15.GL_ARRAY_BUFFER:
+            // The mirrored value is exact for this target, so rebinding the name it already holds
+            // cannot change anything and is dropped before a command is encoded.
+            if (renderState.arrayBufferBinding == buffer)
+            {
+                return;
+            }
             renderState.arrayBufferBinding = buffer;
             break;
         case GL15.GL_ELEMENT_ARRAY_BUFFER:
             // The element array binding is part of the bound vertex array object's state, so the
             // mirrored value changes only while vertex array 0 is bound; the command is sent in
-            // either case.
+            // either case, and is never skipped as redundant because the mirror does not follow
+            // the binding of other vertex array objects.
             if (renderState.vertexArrayBinding == 0)
             {
                 renderState.elementArrayBufferBinding = buffer;
             }
             break;
         case GL21.GL_PIXEL_PACK_BUFFER:
+            if (renderState.pixelPackBufferBinding == buffer)
+            {
+                return;
+            }
             renderState.pixelPackBufferBinding = buffer;
             break;
         case GL21.GL_PIXEL_UNPACK_BUFFER:
+            if (renderState.pixelUnpackBufferBinding == buffer)
+            {
+                return;
+            }
             renderState.pixelUnpackBufferBinding = buffer;
             break;
         default:
@@ -256,7 +280,8 @@
         {
             Util.logWarn(GLCommandThread.LOG, "Binding unknown VBO: %d (disallowed in core profile)", buffer);
         }
-        // Reached only for the four valid targets, because the default case returns first.
+        // Reached only for the four valid targets and for binds that change something, because
+        // the default case and the redundant-bind checks return first.
         ClientBridge.sendInts(
             renderState.commands, CommandId.GL15_BIND_BUFFER, target, buffer);
     }
@@ -286,7 +311,8 @@
 
         // A deleted buffer is unbound from every target that held it, so each binding field equal
         // to the name falls back to 0. This includes the copy and texture bindings, which
-        // bindBuffer never sets.
+        // bindBuffer never sets. Keeping these fields exact is what lets bindBuffer drop a bind
+        // of the name a target already holds, so a later bind of a deleted name is still sent.
         if (renderState.arrayBufferBinding == buffer)
         {
             renderState.arrayBufferBinding = 0;
